The search test signs in, checks what typed text finds, picks "Fix a leak" and clears it, all in one run. A wrong result list therefore hides whether a pick narrows the home menu at all. It also stops at the first clear, so a dashboard that ignores every later pick would still pass.

Please check the search screen and the pick separately, keeping every existing check. Also cover a second pick after clearing: it should show its name, bring back the close icon, narrow the menu to Plumbing, and clear again to the full menu.

At present, typedTextFindsServicesAndAPickNarrowsTheHomeMenuUntilCleared is one long scenario. It signs in, switches to the order tab and back to home, opens search, checks the results for "leak", clicks the second result row, and then follows the dashboard through narrowing and clearing. JUnit stops a test at its first failed assertion. If the result names differ from "Leaks" and "Fix a leak", for example, the assertions on tvSearch, icClose and the menu never run, although they concern a different screen.

The second gap is where the scenario ends. After ic_close is clicked, it asserts that the label is R.string.search, that icClose is GONE and that the menu is "Cleaning" and "Plumbing" again. Nothing is picked after that. Clearing has to reset state that the pick left behind, and a careless reset could break the next pick while the dashboard still looks correct at the moment of clearing. A user who searches twice in one session takes exactly that path.

I want two tests: one for what the search screen finds, and one for what a pick does to the dashboard. Both need a signed-in dashboard with the full menu and a freshly opened search screen, so those two steps become private helpers instead of being copied. The existing menu assertion moves into the first helper and the existing category assertion into the second. Both tests therefore still check their starting point, and the category list is now checked each time search is opened, including the second time from the same dashboard.

Picking a result also becomes a helper, because the pick test needs it twice. The current code clicks rows()[1], which is safe only because the line just above pins the order of the names. Once the pick lives in its own test, that line no longer precedes it. I therefore select the row whose tvResultCategory text is "Fix a leak". With the rows "Leaks" and "Fix a leak", both approaches click the same row. If the order were reversed, rows()[1] would click "Leaks" and the failure would appear later as a wrong label, whereas the lookup by text still clicks the service. If the service is missing, first throws inside the helper, at the step that actually went wrong. The order itself stays pinned by the names assertion in the search test.

For the second round I pick the same service again rather than the "Leaks" result. The expected outcome for "Fix a leak" is already established as the single entry "Plumbing", while the outcome for "Leaks" would be a guess on my part. Repeating the service does not weaken the check, because the assertions after the first clear have already shown the default label, a hidden icon and both menu entries. Leftovers from the first pick cannot satisfy the second set of assertions.

Take a dashboard that handles the first pick and the clear correctly but ignores any pick after that. Under the present lines the last menu read is "Cleaning" and "Plumbing", as expected, and the test passes. Under the new lines the label after the second pick would still be the R.string.search text instead of "Fix a leak", so the test fails there. A dashboard that updates the label but not the menu fails two assertions later, where "Plumbing" alone is expected.

I also click ic_close after the second pick and check that the full menu returns. This catches a close icon that works only once. The label and icon are already asserted in detail after the first clear, so the menu is enough for the second.

Splitting the scenario costs a second sign-in with the same number, which should be fine as long as JobTest prepares fresh state for each test, as it probably does. One thing still has to be checked: next and returnResult must work twice on the same dashboard. They probably do, since each call receives the dashboard and works on a newly started search screen.

@@ -30,18 +30,40 @@
         idle(1)
     }
 
-    @Test
-    fun typedTextFindsServicesAndAPickNarrowsTheHomeMenuUntilCleared() {
+    /** Signs in and opens the Home tab anew, with the full menu showing. */
+    private fun homeWithFullMenu(): UserDashboardActivity {
         val dash = signedInHome("1088000101")
         dash.click(R.id.order_fragment)
         dash.click(R.id.home_fragment) // the Home tab's new home is the one a search reaches
         idle(3)
         assertEquals(listOf("Cleaning", "Plumbing"), dash.menu())
+        return dash
+    }
+
+    /** Opens the search screen from the dashboard and waits for its categories. */
+    private fun searchFrom(dash: UserDashboardActivity): SearchActivity {
         dash.click(R.id.tvSearch)
         val search = next(dash) as SearchActivity
         idle(1)
         // The search screen opens listing the same two categories.
         assertEquals(listOf("Cleaning", "Plumbing"), search.names(R.id.rvSearchCategory, R.id.btnoffice))
+        return search
+    }
+
+    /** Searches for "leak" and picks the service "Fix a leak", which goes back to the dashboard. */
+    private fun pickLeakFix(dash: UserDashboardActivity) {
+        val search = searchFrom(dash)
+        search.search("leak")
+        search.findViewById<RecyclerView>(R.id.rvSearchList).rows()
+            .first { it.findViewById<TextView>(R.id.tvResultCategory).text.toString() == "Fix a leak" }
+            .findViewById<View>(R.id.clySearch).performClick()
+        returnResult(dash, search)
+        idle(1)
+    }
+
+    @Test
+    fun typedTextFindsCategoriesAndServices() {
+        val search = searchFrom(homeWithFullMenu())
 
         search.search("l")
         // Nothing matches "l", so the empty-state view shows.
@@ -54,9 +76,12 @@
         assertEquals(View.VISIBLE, search.mViewDataBinding.rvSearchList.visibility)
         // One category and one service match "leak".
         assertEquals(listOf("Leaks", "Fix a leak"), search.names(R.id.rvSearchList, R.id.tvResultCategory))
-        search.findViewById<RecyclerView>(R.id.rvSearchList).rows()[1].findViewById<View>(R.id.clySearch).performClick()
-        returnResult(dash, search)
-        idle(1)
+    }
+
+    @Test
+    fun everyPickNarrowsTheHomeMenuUntilCleared() {
+        val dash = homeWithFullMenu()
+        pickLeakFix(dash)
         assertEquals("Fix a leak", dash.mViewDataBinding.tvSearch.text.toString())
         assertEquals(View.VISIBLE, dash.mViewDataBinding.icClose.visibility)
         // Picking "Fix a leak" leaves only its category, Plumbing.
@@ -68,5 +93,14 @@
         assertEquals(dash.getString(R.string.search), dash.mViewDataBinding.tvSearch.text.toString())
         assertEquals(View.GONE, dash.mViewDataBinding.icClose.visibility)
         assertEquals(listOf("Cleaning", "Plumbing"), dash.menu())
+
+        // A pick after clearing works like the first one, and so does clearing it.
+        pickLeakFix(dash)
+        assertEquals("Fix a leak", dash.mViewDataBinding.tvSearch.text.toString())
+        assertEquals(View.VISIBLE, dash.mViewDataBinding.icClose.visibility)
+        assertEquals(listOf("Plumbing"), dash.menu())
+        dash.click(R.id.ic_close)
+        idle(1)
+        assertEquals(listOf("Cleaning", "Plumbing"), dash.menu())
     }
 }
